Tapping a push notification opens the redirect web page with a query string that is glued together by hand. Nothing is URL-encoded, so a hierarchy code or business code containing characters such as &, = or spaces corrupts the link. Absent fields also show up as the literal text null, so the page receives orderType=null or id=null and has to guess what that means. The link should carry every field safely encoded and simply leave out fields that have no value. This way the page opened from a notification shows the right record.

Today toWebActivity concatenates baseUrl, the redirect path and five query parameters with plain string addition. The comment above that line says it outright: values are joined without URL encoding, and null fields appear as the text null. Both halves of that comment describe real ways the page can go wrong. businessId, businessCode and hierarchyCode are strings that come straight from the push payload, and orderType is a boxed Integer that is routinely null for everything except order and back-order details.

Take a payload where id is "123", type is 5, orderType is null and hierarchyCode is "A&B". The present line produces source=message&id=123&type=5&orderType=null&hierarchyCode=A&B. The web page then reads orderType as the string "null", which most front-end code treats as truthy. It reads hierarchyCode as just "A" and sees a stray parameter named B. A code with a space or non-ASCII characters produces a URL that a WebView may or may not repair on its own. The user lands on the wrong record or on an error page, and nothing on the app side explains why.

I want the query assembled parameter by parameter. Each value is percent-encoded, and any parameter whose value is null is dropped entirely. With the same payload, the result becomes source=message&id=123&type=5&hierarchyCode=A%26B. A payload with orderType 1 and a business code of "SO 01" gives orderType=1 and id=SO%2001. The parameter names and their order stay exactly as they are now, so the page keeps reading the same keys.

For the encoding I use URLEncoder.encode with UTF-8 from the standard library. That method is meant for form data and writes spaces as a plus sign. A page that decodes with decodeURIComponent would then show a literal plus, so I turn the plus signs it emits into %20. This is safe because a real plus in the input is already encoded as %2B before that replacement runs. UTF-8 is always supported, but the checked UnsupportedEncodingException still has to be caught. In that branch I fall back to the raw value, which is no worse than today.

I put this in a small private helper that appends one parameter to a StringBuilder and picks ? or & depending on whether a question mark is already present. I don't just wrap each value in an encode call inside the existing concatenation. That would still emit orderType=null, and skipping null parameters inline would turn the single line into a tangle of conditionals. Checking for an existing question mark is safe here because the builder starts from baseUrl plus a fixed path that has no query of its own.

Only null is treated as absent. An empty string still yields name= exactly as it does now, because I don't want to change behaviour for values the server may already send deliberately. type is a primitive int and source is a constant, so they always appear. When businessId or businessCode is null, id is now left out rather than sent as id=null. That is the intended difference, and the comment above the URL has to be rewritten to describe it.

The business-opportunity branch still replaces the URL completely with a fixed list path and no encoded values. Its comment stays accurate. The rest of the flow, the early returns for a missing entity or missing data, the choice between businessId and businessCode, and the final call to WebActivity.start2 with false, is untouched. NotificationUtils only points its intent at this receiver, so nothing outside needs to change.

A test should pin down several things. Null orderType and null hierarchyCode disappear from the query. A hierarchy code containing & and = is encoded, so the query splits into exactly the expected keys. Spaces come out as %20 rather than plus signs. Non-ASCII text comes out as UTF-8 percent escapes. A fully populated order payload keeps the parameters in the order source, id, type, orderType, hierarchyCode.

@@ -8,6 +8,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.soldevel.network.entity.PushResult;
 import com.elnora.yxc.BuildConfig;
@@ -54,9 +57,15 @@
             id = data.getBusinessCode();
         }
         String baseUrl = BuildConfig.BASE_URL.substring(0, BuildConfig.BASE_URL.length() - 5);
-        // Values are joined without URL encoding, and null fields appear as the text null; a null
-        // orderType, for example, gives orderType=null.
-        String url = baseUrl + "/manage/pages/redirect/index?source=" + source + "&id=" + id + "&type=" + type + "&orderType=" + orderType + "&hierarchyCode=" + hierarchyCode;
+        // Every value is URL-encoded, and a parameter whose value is null is left out entirely
+        // instead of being sent as the text null; a null orderType, for example, adds no orderType.
+        StringBuilder urlBuilder = new StringBuilder(baseUrl).append("/manage/pages/redirect/index");
+        appendParam(urlBuilder, "source", source);
+        appendParam(urlBuilder, "id", id);
+        appendParam(urlBuilder, "type", type);
+        appendParam(urlBuilder, "orderType", orderType);
+        appendParam(urlBuilder, "hierarchyCode", hierarchyCode);
+        String url = urlBuilder.toString();
 
         // Replaces the redirect URL entirely, so id, orderType and hierarchyCode are not used for
         // this type.
@@ -67,4 +76,22 @@
         WebActivity.start2(context, url, false);
 
     }
+
+    /**
+     * 追加一个查询参数：值为 null 时跳过，否则进行 URL 编码
+     */
+    private static void appendParam(StringBuilder builder, String name, Object value) {
+        if(value == null) return;
+        builder.append(builder.indexOf("?") < 0 ? '?' : '&');
+        builder.append(name).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes spaces as '+', which the page would not read back as a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
